In VolunteerSelectAreaAdapter every row looks the same, yet each position claims a view type of its own, so a row holder that scrolls off can never serve another position. Row setup is also heavier than it needs to be: each bind builds a new tap handler for the delete icon, and signatures repeat the adapter's name for its own holder type. Simplify this so that all rows share one view type and holders are recycled normally. A delete tap must report the same position and string as today, and be ignored when no listener is set.

The awkward centre of this adapter is getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which holders are interchangeable, so this answer tells it that no two rows are. The comment beside it says as much: holders are reused only for the same position. Yet onCreateViewHolder ignores viewType completely and inflates layout_volunteer_item_select_area for every row, so the distinction describes nothing real.

The usual motive for such an override is a holder that shows leftovers from its previous row. I check whether that can happen here. Binding always sets the text of areaName and always settles what the delete icon reports, and it touches no other view state. There is no conditional branch that sets something for one row and forgets to undo it for another. So the override guards against nothing in this class, and dropping it leaves the inherited default, which is 0 for every position.

With twenty areas, the present code yields view types 0 to 19. The holder created for position 0 has type 0, and when position 12 comes into sight RecyclerView asks for type 12 and has to inflate afresh. With the default, both positions have type 0, so the holder that showed position 0 can be bound again to position 12. Its text becomes the thirteenth area, and a tap on its icon reports 12.

Once holders move between positions, building a click handler in onBindViewHolder becomes the next thing to tidy. Today the handler is a lambda that captures position, so every bind allocates another one and replaces the last. The wiring is the same for every row; only the position differs. I prefer to attach the handler once, in the holder's constructor straight after ButterKnife has filled deleteImg, and let binding record only what changes. The comment about the icon being the only part that reacts to taps belongs with that wiring.

The holder therefore needs to know its position. RecyclerView offers getAdapterPosition for this, and it is tempting, but it is not equivalent. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so I would need another guard, and a tap in that window would be dropped where today it is reported. Keeping the position handed over by the latest bind, in a field called boundPosition, gives exactly what the captured parameter gives now. The field starts at 0, but a row is bound before it is shown, so that initial value is not something a user can tap.

The string needs similar care. The present lambda does not capture the text shown in the row; it calls areaList.get(position) when the tap arrives. That matters because getList hands out the same list reference the adapter reads, and the fragment that uses this adapter does fetch that list and later passes a list to setData. I keep the lookup at tap time rather than storing the string in the holder, since storing it would quietly change which value is reported when the list has moved on.

To make that concrete, take the list North, South, East. A tap on the second row reports 1 and South, before and after. Now suppose North is removed from the shared list and the second row is tapped before anything is redrawn. The present handler holds position 1 and reads the list again, so it reports 1 and East. The new handler reads boundPosition, still 1, looks up the same list and also reports 1 and East. Whether that is the ideal answer is a separate question; this work should not decide it in passing.

The listener check and the lookup move into one small private method on the adapter, beside the setter for the listener. Both the listener and the list belong to the adapter, so the holder only needs to pass its position along. The check still runs at tap time, which means a listener set after rows are bound is honoured, and a null listener still means the tap does nothing. The listener field itself is stranded between the constructor and an override, so I place it with the other fields and note that it may be null, in the way areaList already does.

What remains in onBindViewHolder is a single call into the holder. I also shorten VolunteerSelectAreaAdapter.ViewHolder to ViewHolder in the two method signatures and the constructor call, because inside the class the short name refers to the same type. The public constructor of the holder stays as it is, and so do setOnItemClickListener and the callback it takes, so the fragment's existing lambda still receives a position and an area.

The one outside difference is that getItemViewType now answers 0 instead of the position. Anything that reads that value as a position would notice, which is improbable but worth a quick search. The description at the top of the file should state the shared view type, because a reader changing the row later has to know that binding must reset everything it touches.

A test should pin down the recycling case above all: create one holder, bind it to position 0, bind it again to position 2, tap the icon and expect 2 with East, exactly once. It should also check that two positions give equal view types, that a tap without a listener is harmless, and that a listener installed after binding is called. A last case can replace an element in the list between bind and tap and expect the new string, which protects the late lookup.

@@ -2,7 +2,8 @@
  * Lists area name strings, each row with a delete icon whose tap reports the row's position and
  * string to an optional listener. setData replaces the list and redraws every row. getList returns
  * the same list reference the adapter reads, so changes made through it appear only after a notify
- * call.
+ * call. All rows share one view type, so the holder of a row that scrolls off may be bound again to
+ * any other position. Binding therefore has to set everything that differs between rows.
  */
 package com.evnorix.adapter;
 
@@ -28,35 +29,25 @@
      */
     private List<String> areaList;
     private Context context;
+    /**
+     * May be null, in which case taps on the delete icon do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public VolunteerSelectAreaAdapter(Context context, List<String> areaList){
         this.context = context;
         this.areaList = areaList;
     }
 
-    private OnItemClickListener onItemClickListener;
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_volunteer_item_select_area, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public VolunteerSelectAreaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_volunteer_item_select_area, parent, false);
-        return new VolunteerSelectAreaAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(VolunteerSelectAreaAdapter.ViewHolder holder, final int position) {
-        holder.areaName.setText(areaList.get(position));
-        // Only the delete icon reacts to taps, not the whole row.
-        holder.deleteImg.setOnClickListener(view -> {
-            // Taps are ignored when no listener is set.
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(position, areaList.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -70,11 +61,22 @@
         TextView areaName;
         @BindView(R.id.delete_img)
         ImageView deleteImg;
+        /**
+         * Position given by the latest bind. A tap on the delete icon reports this one.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills areaName and deleteImg from itemView. A missing id throws here.
             ButterKnife.bind(this, itemView);
+            // Only the delete icon reacts to taps, not the whole row.
+            deleteImg.setOnClickListener(view -> reportDelete(boundPosition));
+        }
+
+        private void bind(int position) {
+            boundPosition = position;
+            areaName.setText(areaList.get(position));
         }
     }
 
@@ -96,4 +98,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on the delete icon to the listener. The string is read from the list at the time
+     * of the tap, not at the time of the bind.
+     */
+    private void reportDelete(int position){
+        // Taps are ignored when no listener is set.
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(position, areaList.get(position));
+        }
+    }
+
 }
